The method that builds the chat header's details column is hard to read and easy to break. It mixes low-level column node setup with the text the column shows, and the three body lines are near-identical copies that each spell out the full text call, including the size 14 twice. A styling tweak to body text has to be repeated in every copy, and missing one leaves the lines looking different. Please restructure it so the body line styling is stated once and the content reads on its own. What appears on screen, and everything callers use, must stay exactly the same.

The details column is rendered by renderDetails, and that method does two very different jobs in one stretch. First it prepares a layout node by hand: a measure policy, a key folded from a long, the local map, the materialized modifier, a constructor, and then the calls that start the node and write five values into it. After that it emits the content people actually see. The node work stands between the padding modifier and the first piece of content, so anyone who wants to change a text has to read past it.

The second problem is the body text. There are three blocks, for StringRes.detailsLine1, detailsLine2 and detailsLine3, and each one loads its string, reads AppTheme.bodyColor from the current theme, and calls TextKt.h with the same long argument list. Once I ignore the names of the locals, the blocks differ only in the string resource. The comment above the first call says much the same, which tells me the repetition is known and deliberate uniformity is the intent.

That uniformity rests on nothing but care. The size 14 stands in two argument slots per call, so six literals have to agree across the three lines. If someone wants 15 and changes only the first block, the first line gets 15 in both slots while the second and third still get 14, and nothing in the code objects. The positional arguments make it worse, because a slip among the nulls and zeros is hard to spot when the same list appears three times.

I want the body line to exist once, as a private static method taking the composer and the string resource. It loads the text, reads the color, computes the size into one local and passes that local to both slots. With that in place, the change from 14 to 15 is a single literal, and all three lines follow it together. The method is called emitBodyLine; I avoid the render prefix because here that prefix goes with methods that take a changed mask and ask composer.e whether to draw, and this one does neither.

The node setup goes to a second private method, startColumn, which takes the composer and the modifier. I move its statements in their present order and do not try to tidy them. The policy is still obtained first, then the key, then the local map and the materialized modifier, and only after that does the null check on composer.D() run and composer.j() open the node. Order matters with a composer, since it records calls as they arrive, so I treat the sequence as part of the behaviour and not as style.

I considered having one method wrap the whole column, opening the node, running a content callback and then closing it. It would keep composer.j() and composer.i() visibly paired, which is attractive. But it needs an extra functional object for a column built in one place, and it buries the content one level deeper. I prefer to leave composer.i() in renderDetails, and to say in both spots that the two calls belong together. The comment at the closing call currently says composer.j() opened before the node; I reword it so it points to startColumn, where that call now lives.

I also considered looping over an array of the three string resources. The spacers speak against it: the gap before the first body line is 8, while the gaps before the second and third are 4. A loop would need a special case for the first element or a parallel array of gaps, and either is harder to read than three plain calls. Keeping the spacers in renderDetails also means the vertical rhythm of the column can be read straight down the method, gap then line, gap then line.

Another tempting shortcut is to read the body color once and hand it to all three lines. I do not do that. Today each line reads AppTheme.bodyColor separately through MaterialTheme.a.a(composer, MaterialTheme.b), and that call takes the composer, so reducing three reads to one could alter what the composer sees. The value is probably the same each time, but the point of this work is that nothing observable shifts. emitBodyLine therefore does its own read on every call.

One small thing does change inside a line: TextUnitKt.h(14) is evaluated once per line instead of twice, with the result reused. It takes only the number and no composer, so it is almost certainly a pure conversion. I hold the result in a long, because it is passed in the fifth slot of TextKt.h, and a size there is probably a long. The color in the third slot is already kept in a long local in the same way.

To check equivalence I trace the second line. At present StringRes.detailsLine2 is loaded with composer and 0, the body color is read, and TextKt.h receives the text, null, the color, null, the 14 size, and so on, ending with composer, 24576, 48 and 260074. With emitBodyLine(composer, StringRes.detailsLine2) the same string load comes first, then the same color read, then a call with the same values in the same positions and the same three trailing integers. The first and third lines follow the same path with their own resource.

The node setup can be checked the same way. If ComposablesKt.b(composer, 0) yields 0x100000002, Long.hashCode gives 1 ^ 2 = 3 now, and it still gives 3 inside startColumn, where it is written through Updater.g. If composer.D() returns null, ComposablesKt.d() is called and the setup carries on, because neither version returns at that point. If composer.B() is true the constructor goes to composer.S, otherwise composer.g() runs, and in both cases the five writes follow.

Composition identity is what I think about hardest, since a composer cares about where things are emitted. Neither new method opens a group of its own: startColumn opens only the node that is opened today, and emitBodyLine makes only the calls each block makes today. The composer is passed straight through, and plain static Java calls leave no trace in it. So the sequence of groups and nodes should be identical, and remembered state inside the texts, if there is any, should keep its place.

For callers nothing moves. renderDetails keeps its signature, and both new methods are private, so they add nothing to the surface other code can reach. The resource parameter is an int, which is what string resource identifiers are on Android; I expect the StringRes fields to be declared that way, and the compiler will settle it at once if they are not.

A test should pin down the emitted column rather than the helper methods. Composing the details content and asserting that the three body texts appear in order, each with size 14 and the theme's body color, with a gap of 8 before the first and 4 before the other two, covers the part most likely to be disturbed. A second check should recompose after a theme change and confirm that all three lines pick up the new color together. If a recording composer is practical, comparing the call sequence with composer.B() true and then false would cover the node setup as well.

@@ -86,6 +86,46 @@
         return infoIconLambda;
     }
 
+    /**
+     * Opens the layout node of a column with the given modifier and writes its setup values.
+     * Whatever is emitted after this call lands inside the column, until the caller closes it
+     * with composer.i(). Every call therefore needs exactly one matching composer.i().
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        // Everything the node setup needs is gathered before the node is started: the policy,
+        // a key, the local map and the given modifier passed through ComposedModifierKt.e.
+        MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.a.i(), Alignment.a.k(), composer, 0);
+        // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)); for
+        // example, v = 0x100000002 gives 1 ^ 2 = 3.
+        int composerKey = Long.hashCode(ComposablesKt.b(composer, 0));
+        ComposeUiNode.Companion companion = ComposeUiNode.Aa;
+        CompositionLocalMap localMap = composer.f();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        jd5 nodeConstructor = companion.b();
+        // When composer.D() is null, ComposablesKt.d() is called, and because nothing returns
+        // here the setup below still follows.
+        if (!Objects.nonNull(composer.D())) {
+            ComposablesKt.d();
+        }
+        composer.j();
+        // composer.B() picks between S(nodeConstructor) and g(); in both branches the five
+        // Updater calls below run next.
+        if (composer.B()) {
+            composer.S(nodeConstructor);
+        } else {
+            composer.g();
+        }
+        // Writes the policy, local map, key, the companion.a() entry and the modifier through
+        // one updater, each paired with its own ComposeUiNode.Companion entry; the key goes
+        // through Updater.g and the a() entry through Updater.h rather than Updater.i.
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, columnPolicy, companion.f());
+        Updater.i(updater, localMap, companion.h());
+        Updater.g(updater, composerKey, companion.c());
+        Updater.h(updater, companion.a());
+        Updater.i(updater, materialized, companion.g());
+    }
+
     public static dtc renderDetails(ColumnScope columnScope, Composer composer, int changed) {
         // Dereferences the scope, so a null scope fails here with NullPointerException before
         // anything is emitted.
@@ -97,38 +137,8 @@
                 ComposerKt.p(1491394923, changed, -1, "com.elvavik.library.bitchat.ui.ComposableSingletons$ChatHeaderKt.lambda$1491394923.<anonymous> (ChatHeader.kt:666)");
             }
             Modifier padding = PaddingKt.m(Modifier.xa, Dp.j(8));
-            // Everything the node setup needs is gathered before the node is started: the policy,
-            // a key, the local map and the padded modifier passed through ComposedModifierKt.e.
-            MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.a.i(), Alignment.a.k(), composer, 0);
-            // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)); for
-            // example, v = 0x100000002 gives 1 ^ 2 = 3.
-            int composerKey = Long.hashCode(ComposablesKt.b(composer, 0));
-            ComposeUiNode.Companion companion = ComposeUiNode.Aa;
-            CompositionLocalMap localMap = composer.f();
-            Modifier materialized = ComposedModifierKt.e(composer, padding);
-            jd5 nodeConstructor = companion.b();
-            // When composer.D() is null, ComposablesKt.d() is called, and because nothing returns
-            // here the setup below still follows.
-            if (!Objects.nonNull(composer.D())) {
-                ComposablesKt.d();
-            }
-            composer.j();
-            // composer.B() picks between S(nodeConstructor) and g(); in both branches the five
-            // Updater calls below run next.
-            if (composer.B()) {
-                composer.S(nodeConstructor);
-            } else {
-                composer.g();
-            }
-            // Writes the policy, local map, key, the companion.a() entry and the modifier through
-            // one updater, each paired with its own ComposeUiNode.Companion entry; the key goes
-            // through Updater.g and the a() entry through Updater.h rather than Updater.i.
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, columnPolicy, companion.f());
-            Updater.i(updater, localMap, companion.h());
-            Updater.g(updater, composerKey, companion.c());
-            Updater.h(updater, companion.a());
-            Updater.i(updater, materialized, companion.g());
+            // The column stays open until composer.i() below; everything in between is its content.
+            startColumn(composer, padding);
             ColumnScope innerScope = ColumnScopeInstance.a;
             Modifier fillWidth = SizeKt.h(Modifier.xa, 0.0F, 1, null);
             int textAlign = TextAlign.b.a();
@@ -147,38 +157,17 @@
                     composer, 1597488, 0, 261032);
 
             SpacerKt.a(SizeKt.i(Modifier.xa, Dp.j(8)), composer, 6);
-            String infoText = StringResources_androidKt.b(StringRes.detailsLine1, composer, 0);
-            long infoColor = AppTheme.bodyColor(MaterialTheme.a.a(composer, MaterialTheme.b));
-            // 14 is passed twice, in the fifth and twelfth argument slots; the three body lines
-            // differ only in their string resource and freshly read color.
-            TextKt.h(infoText, null, infoColor, null,
-                    TextUnitKt.h(14), null, null, null, 0L,
-                    null, null,
-                    TextUnitKt.h(14), 0, false, 0, 0, null,
-                    null,
-                    composer, 24576, 48, 260074);
+            // The three body lines differ only in their string resource; the gap before the first
+            // one is larger than the gaps between them.
+            emitBodyLine(composer, StringRes.detailsLine1);
 
             SpacerKt.a(SizeKt.i(Modifier.xa, Dp.j(4)), composer, 6);
-            String line2Text = StringResources_androidKt.b(StringRes.detailsLine2, composer, 0);
-            long line2Color = AppTheme.bodyColor(MaterialTheme.a.a(composer, MaterialTheme.b));
-            TextKt.h(line2Text, null, line2Color, null,
-                    TextUnitKt.h(14), null, null, null, 0L,
-                    null, null,
-                    TextUnitKt.h(14), 0, false, 0, 0, null,
-                    null,
-                    composer, 24576, 48, 260074);
+            emitBodyLine(composer, StringRes.detailsLine2);
 
             SpacerKt.a(SizeKt.i(Modifier.xa, Dp.j(4)), composer, 6);
-            String line3Text = StringResources_androidKt.b(StringRes.detailsLine3, composer, 0);
-            long line3Color = AppTheme.bodyColor(MaterialTheme.a.a(composer, MaterialTheme.b));
-            TextKt.h(line3Text, null, line3Color, null,
-                    TextUnitKt.h(14), null, null, null, 0L,
-                    null, null,
-                    TextUnitKt.h(14), 0, false, 0, 0, null,
-                    null,
-                    composer, 24576, 48, 260074);
-
-            // Closes what composer.j() opened before the node, so all texts and spacers above are
+            emitBodyLine(composer, StringRes.detailsLine3);
+
+            // Closes what composer.j() opened in startColumn, so all texts and spacers above are
             // emitted between those two calls.
             composer.i();
             if (ComposerKt.m()) {
@@ -188,6 +177,23 @@
             composer.l();
         }
         return dtc.a;
+    }
+
+    /**
+     * Emits one body line of the details column: the text of the given string resource in the
+     * color AppTheme.bodyColor gives for the current theme, read anew on each call. The one size
+     * value goes into both the fifth and the twelfth argument slot of TextKt.h.
+     */
+    private static void emitBodyLine(Composer composer, int textRes) {
+        String text = StringResources_androidKt.b(textRes, composer, 0);
+        long textColor = AppTheme.bodyColor(MaterialTheme.a.a(composer, MaterialTheme.b));
+        long textSize = TextUnitKt.h(14);
+        TextKt.h(text, null, textColor, null,
+                textSize, null, null, null, 0L,
+                null, null,
+                textSize, 0, false, 0, 0, null,
+                null,
+                composer, 24576, 48, 260074);
     }
 
     /**
